The image viewer offers Info only for .jpg and .jpeg files. For a screenshot saved as PNG, or a WebP or GIF picture, the button disappears and there is no way to learn anything about the file from the viewer. Please make Info available for every image it displays. For types other than JPEG, it should give the file name, pixel dimensions, image type, size on disk and last modified time, leaving out the dimensions, type or time when they cannot be determined. JPEG files must keep the Info behaviour they have today.

The Info button is set up in one place. The code takes the file name, lowercases it, and tests it for the endings ".jpg" and ".jpeg". If neither matches, the button becomes View.GONE; otherwise it becomes View.VISIBLE. In both cases it then receives a ViewClickListener with index 2, which for a non-JPEG file sits on a button nobody can press. So the restriction is deliberate, and the header comment states it too, but it leaves a PNG or WebP without any details at all.

I know that ViewClickListener calls AppUtils.showExifDialog with the activity, the image path and a flag for paths containing "bookmark_ext". That explains the extension check: an EXIF dialog probably has little or nothing to say about a typical PNG. Simply making the button visible and leaving index 2 on it would therefore be the wrong shortcut. The user would probably get an empty or misleading dialog. What a non-JPEG file needs is a different set of facts, ones that hold for any image file.

Those facts are cheap to obtain. The File object gives the name, the length and the modification time. BitmapFactory gives the width, height and MIME type when inJustDecodeBounds is set, and in that mode it allocates no pixels. I do this work at the moment of the tap, not in onCreate, so opening an image costs nothing extra for users who never press Info. Reading bounds on the main thread is acceptable for a local file because the full picture is not decoded.

I keep the existing extension test as the switch and change only what each side does. For a JPEG name the button keeps exactly the listener it has now, index 2 on the same activity, so the call that ends in the EXIF dialog is reached as before. For any other name the button gets a small listener that opens the new dialog. Visibility is then the same on both sides, so it is set once after the branch. I could add a new index to ViewClickListener instead, but that spreads the feature over a second class for something that needs only this activity and its imagePath.

Take a file called "shot.png" that is 1080 pixels wide and 2400 high. Today fileName is "shot.png", both endsWith checks are false, and the button is GONE. With the new code the button is visible, and a tap opens a dialog titled "shot.png" whose message starts with "1080 x 2400", then "image/png", then the size as the platform formats it, then the modification date and time. Now take "IMG.JPG". It lowercases to "img.jpg", the first check matches, and the button is VISIBLE with index 2 today; it is VISIBLE with index 2 afterwards as well.

The message carries values without labels. Labels would be user-facing text that belongs in the string resources, and dimensions, a MIME type, a size and a date read clearly enough by themselves. Formatter.formatFileSize and DateFormat.getDateTimeInstance follow the device's conventions, and the button text comes from android.R.string.ok, so no new wording needs translating. The title uses file.getName() and not the lowercased fileName, because the user should see the name as it is on disk.

Some files will not yield everything. If the content cannot be decoded, outWidth and outHeight are not positive and outMimeType is null, so I test for each and omit the line in question. File.lastModified returns 0 when the time is unknown or the file has vanished since the viewer opened, and printing that would show a date in 1970, so I omit the date as well. The size is always printed; for a vanished file it would be zero, which is a fair description of what is left. A JPEG saved under a .png name goes to the new dialog, where the type line would read "image/jpeg".

The comments have to follow. The header says Info is shown only for .jpg or .jpeg files and that all three buttons go to ViewClickListener, and both statements become false. The comment above the extension test says that "IMG.JPG" shows the Info button, which no longer distinguishes anything, since every file does; it should say which action the name selects.

A test should open the activity with a small PNG of known dimensions, check that the Info button is visible, press it, and look for the file name, the dimensions and "image/png" in the dialog. A second case should use an upper-case .JPG name and confirm that the button still leads to the EXIF path. A third should use a text file renamed to .png and confirm that the dialog opens with neither a dimensions line nor a type line. The layout should also be checked by eye with a PNG, though all three buttons already appear together for JPEG files.

@@ -1,19 +1,24 @@
 /*
  * Displays the image file whose path comes in the "p" extra, and closes at once when the path is
- * missing or the file does not exist. The Share, Open and Info buttons are wired to
- * ViewClickListener with indexes 0, 1 and 2. Info is shown only for .jpg or .jpeg files. A
- * non-empty "p3" subject fills the subject text and adds a link.
+ * missing or the file does not exist. The Share and Open buttons are wired to ViewClickListener
+ * with indexes 0 and 1. Info uses index 2 for .jpg or .jpeg files and opens a plain file details
+ * dialog for any other type. A non-empty "p3" subject fills the subject text and adds a link.
  */
 package com.selrovio.chizroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.ui.ActionRunnable2;
 import app.ui.AppUtil;
@@ -55,15 +60,20 @@
             myView = this.findViewById(R.id.btnImageViewOpen);
             myView.setOnClickListener(new ViewClickListener(this, 1));
             myView = this.findViewById(R.id.btnImageViewInfo);
-            // The extension check is case-insensitive after lowercasing, so "IMG.JPG" shows the
-            // Info button.
+            // The extension check is case-insensitive after lowercasing, so "IMG.JPG" gets the
+            // ViewClickListener action; any other file gets the details dialog.
             String fileName = (new File(this.imagePath)).getName().toLowerCase();
             if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
-                myView.setVisibility(View.GONE);
+                myView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFileDetails();
+                    }
+                });
             } else {
-                myView.setVisibility(View.VISIBLE);
+                myView.setOnClickListener(new ViewClickListener(this, 2));
             }
-            myView.setOnClickListener(new ViewClickListener(this, 2));
+            myView.setVisibility(View.VISIBLE);
 
             // The subject and link are set only for a non-empty "p3"; with no subject both views
             // keep their layout defaults.
@@ -78,4 +88,32 @@
         }
 
     }
+
+    // Shows name, dimensions, type, size and modification time; unknown values are left out.
+    private void showFileDetails() {
+        File file = new File(this.imagePath);
+        // Bounds only, so no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+
+        StringBuilder details = new StringBuilder();
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append(options.outWidth).append(" x ").append(options.outHeight).append('\n');
+        }
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            details.append(options.outMimeType).append('\n');
+        }
+        details.append(Formatter.formatFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
